Long message lists are slow to get through on a handset. The list moves one row per up or down press, and left and right do nothing while the list is shown. There is also no sign of how far down the list the user is, or how much is left.

Left and right (but not the '4' and '6' number keys) should move the selection a whole screen of rows at a time. They should stop at the first and last rows rather than wrap. When the content is taller than the view, a thin position indicator should appear along the right edge, and row text should stay clear of it.

The list view handles three game actions today. DOWN (6) moves the selection one row down, UP (1) one row up, and FIRE (8) opens the selected item. A key with any other game action ends in the branch that checks `gameAction != 1 || keyCode == '2'`. Since it is not FIRE either, it returns false without touching `selection` or `scrollOffset`. So LEFT (2) and RIGHT (5) are handed back to the caller untouched. The only way to reach row 40 of a long history is forty presses of DOWN, or a wrap from the top and about as many presses of UP.

`paint` walks every row and adds `rowHeight` to `rowY` each time. It draws only the rows that overlap the view and draws nothing beyond them. Nothing tells the user whether the screen shows the start, middle or end of the list, or how long the list is. With single-row steps and no position cue, a user in a long list has no idea how far the target is.

I want two things that serve the same aim of moving through long lists. The first is a page move on LEFT and RIGHT. The second is a scroll bar along the right edge while `totalHeight` exceeds `viewHeight`. Both rest only on fields the view already keeps: `items`, `rowHeight`, `viewHeight`, `totalHeight`, `scrollOffset`, `selection`, `rowTop`, `screenX` and `fitWidth`.

For the key mapping I follow the existing pattern. The current code refuses to treat the '8', '2' and '5' keys as DOWN, UP and FIRE. That is presumably because some handsets report number keys with game actions and the screen uses digits for its own purposes. So LEFT counts only when `keyCode != '4'`, and RIGHT only when `keyCode != '6'`. I test both before the DOWN branch and return straight away, so the existing DOWN, UP and FIRE code paths stay as they are. A LEFT or RIGHT with a number key still ends in the `return false` branch as before. Today these keys go back to the caller, and from now on they are consumed while the list has rows. The screen probably does nothing with left and right while this list is shown, but that still has to be checked.

A page is the number of whole rows that fit in the view, `viewHeight / rowHeight`, and never less than 1. With `viewHeight` 120 and `rowHeight` 38 that gives 3. The new target row is the current selection plus or minus that count, clamped to 0 and to the last index. Page moves deliberately do not wrap. Wrapping makes sense for one-row steps, where the ends are easy to overshoot. A page jump that wraps would move the user to the far end of a long list without warning.

For the scroll I considered reusing the one-row stepping that DOWN and UP use. That logic never moves more than `rowHeight`, so it cannot keep a selection three rows away in view. I also considered always scrolling by the minimum that makes the target row visible. That leaves the target at the very edge of the screen after every jump and feels unlike paging. What I go with is shifting `scrollOffset` by the same number of pixels the selection moves, `(target - selection) * rowHeight`. The selected row keeps its place on screen. After that a small routine brings the selected row wholly into view and then clamps the offset.

That routine computes the row's top as `selection * rowHeight`. If `scrollOffset + top` is negative, it sets the offset to `-top`. If the row's bottom passes `viewHeight`, it aligns the bottom with the view. It then keeps the offset between `viewHeight - totalHeight` (or 0 when the content fits) and 0. A row taller than the view cannot fit at all. In that case a row starting above the view is aligned at its top and otherwise at its bottom, and the clamp still wins. In practice `rowHeight` is far smaller than any sensible view, so this is only a defensive order of tests.

Here is an example with five items, `rowHeight` 38, `viewHeight` 120 and `totalHeight` 190. Start with selection 0 and offset 0. Today RIGHT changes nothing and returns false. With the new lines the target is 3 and the offset becomes 0 - 114 = -114, which is clamped to -70. Row 3 then spans -70 + 114 = 44 to 82, inside the view, and handleKey returns true. A second RIGHT clamps the target to 4 and the shifted offset -108 to -70. Row 4 spans 82 to 120 and just fits. A third RIGHT leaves everything as it is and still returns true. LEFT from there targets row 1 and moves the offset to +44, which is clamped to 0. Row 1 lands at 38 to 76.

The page move returns false when `items` is null or empty, or when `selection` is still -1. The field comment warns that handleKey uses `selection` as an index unchecked. I do not want the new path to add another place that trusts it. With no rows, LEFT and RIGHT therefore behave as they do today. The handleKey javadoc now has to mention the page moves among the cases that return true, and the game-action comment has to list LEFT, RIGHT and the two excluded digits.

The scroll bar is drawn only while there are rows and `totalHeight > viewHeight`. That check happens once at the start of `paint` and is kept as `barSpace`. The bar is drawn after the row loop, so it sits on top of the selected row's background, which reaches `screenX + fitWidth - 1`. The track is `SCROLLBAR_WIDTH` pixels wide and ends at that same right edge, running from `rowTop` for `viewHeight` pixels. The thumb height is `viewHeight * viewHeight / totalHeight`, with a minimum of 6 so it does not vanish in very long lists. The thumb's top moves through `viewHeight - thumbHeight` as `-scrollOffset` goes from 0 to `totalHeight - viewHeight`. That range is positive whenever the bar is drawn, so the division is safe. In the example the thumb is 14400 / 190 = 75 pixels high. At offset -70 its top is 70 * 45 / 70 = 45 below `rowTop`, so it ends exactly at the bottom of the view. I colour the thumb with the selection colour, 6724044, and give the track a light grey.

While the bar is shown the text has to make room for it. The address and the text-and-time line are cut with `MessageItem.ellipsize` to `super.usableWidth - textOffset`. Both limits now also subtract `barSpace`, which is the bar width plus a two-pixel gap, or 0 when there is no bar. `usableWidth` probably runs close to the right edge of the view, so without this the ends of long addresses would be drawn underneath the bar. Lists that fit in the view get exactly the widths and output they get today. `paint` now leaves the graphics colour set to the thumb colour rather than to black or white when a bar is drawn. Callers are probably not relying on the colour left over from a paint.

Single-row UP and DOWN, their wrap-around, and the whole fire chain stay as they are. So do `setItems`, `isRowVisible` and the constructor's sizing. I also update the class comment so it describes the page keys and the indicator.

A test should pin down several cases with the five-item setup. Repeated RIGHT from the top gives selections 3, 4, 4 with offset -70. LEFT from the bottom gives selection 1 with offset 0. A list of three rows, `totalHeight` 114, draws no bar and keeps full text widths. RIGHT with keyCode '6' and LEFT with keyCode '4' still return false and leave selection and offset alone. With no items set, both page keys return false.

@@ -2,9 +2,10 @@
  * Draws and navigates a scrolling list of MessageItem rows, each with a type icon, an optional
  * badge, a bold or plain address line and a line of text and time. setItems sets the items and the
  * total content height. paint draws only the rows that overlap the view. handleKey moves the
- * selection with wrap-around, scrolling by at most one row, and the fire action marks the item
- * read through MessageStore and hands it to the MainApp by its kind. Icons are loaded on first use
- * and kept in fields.
+ * selection with wrap-around, scrolling by at most one row; left and right move it by a page of
+ * rows without wrapping, and a scroll bar shows the position when the content is taller than the
+ * view. The fire action marks the item read through MessageStore and hands it to the MainApp by
+ * its kind. Icons are loaded on first use and kept in fields.
  */
 package unnamed;
 
@@ -45,6 +46,15 @@
 	 * checking it.
 	 */
 	private int selection = -1;
+	/**
+	 * Width in pixels of the scroll bar drawn along the right edge when the content is taller than
+	 * the view; while it is shown the row text is cut this much shorter, plus a gap of 2.
+	 */
+	private static final int SCROLLBAR_WIDTH = 4;
+	/**
+	 * The thumb never gets shorter than this, so it stays visible in very long lists.
+	 */
+	private static final int SCROLLBAR_MIN_THUMB = 6;
 
 	public boolean isFocusable() {
 		return false;
@@ -67,6 +77,86 @@
 		int y = scrollOffset + index * rowHeight;
 		if (y < 0 || y + rowHeight > viewHeight)
 			return false;
+		return true;
+	}
+
+	/**
+	 * The number of whole rows that fit in the view, at least 1. viewHeight 120 and rowHeight 38
+	 * give 3.
+	 */
+	private int getRowsPerPage() {
+		int rows = viewHeight / rowHeight;
+		if (rows < 1) {
+			rows = 1;
+		}
+		return rows;
+	}
+
+	/**
+	 * The lowest scroll offset, which puts the last row at the bottom of the view, or 0 when the
+	 * content fits: viewHeight 120 and totalHeight 190 give -70.
+	 */
+	private int getMinScrollOffset() {
+		int min = viewHeight - totalHeight;
+		if (min > 0) {
+			min = 0;
+		}
+		return min;
+	}
+
+	/**
+	 * True when there are rows and the content is taller than the view, which is when the scroll
+	 * bar is drawn.
+	 */
+	private boolean hasScrollBar() {
+		return this.items != null && this.items.size() > 0
+				&& totalHeight > viewHeight;
+	}
+
+	/**
+	 * Moves the scroll offset as little as needed for the selected row to lie wholly in the view,
+	 * then keeps the offset between getMinScrollOffset and 0. A row taller than the view is aligned
+	 * with the top when it starts above the view and with the bottom otherwise.
+	 */
+	private void showSelection() {
+		int top = selection * rowHeight;
+		if (scrollOffset + top < 0) {
+			scrollOffset = -top;
+		} else if (scrollOffset + top + rowHeight > viewHeight) {
+			scrollOffset = viewHeight - top - rowHeight;
+		}
+		int min = getMinScrollOffset();
+		if (scrollOffset < min) {
+			scrollOffset = min;
+		}
+		if (scrollOffset > 0) {
+			scrollOffset = 0;
+		}
+	}
+
+	/**
+	 * Moves the selection by one page of rows, -1 up and 1 down, stopping at the first and last
+	 * rows instead of wrapping. The view scrolls by as many pixels as the selection moves, so the
+	 * selected row keeps its place on screen unless the content ends first. Returns false when
+	 * there are no rows and true otherwise, also when the selection already sits at that end.
+	 */
+	private boolean movePage(int direction) {
+		if (this.items == null || this.items.size() == 0 || selection < 0) {
+			return false;
+		}
+		int last = this.items.size() - 1;
+		int target = selection + direction * getRowsPerPage();
+		if (target < 0) {
+			target = 0;
+		}
+		if (target > last) {
+			target = last;
+		}
+		// With offset 0, rowHeight 38 and 3 rows a page, moving down from row 0 to row 3 shifts
+		// the offset to -114 before showSelection keeps it at no less than getMinScrollOffset.
+		scrollOffset -= (target - selection) * rowHeight;
+		selection = target;
+		showSelection();
 		return true;
 	}
 
@@ -89,6 +179,11 @@
 
 	public void paint(Graphics graphics) {
 		if (this.items != null && this.items.size() > 0) {
+			// While the scroll bar is shown, the row text is cut short enough to stay clear of it.
+			int barSpace = 0;
+			if (hasScrollBar()) {
+				barSpace = SCROLLBAR_WIDTH + 2;
+			}
 			// rowTop serves as the top y of the view, shifted by scrollOffset.
 			int rowY = rowTop + scrollOffset;
 			for (int index = 0, size = this.items.size(); index < size; index++) {
@@ -213,9 +308,9 @@
 								" (").append(item.lineHeight).append(")").toString();
 					}
 					// Anchor 68 is BASELINE|LEFT; the address is cut to usableWidth less the text
-					// offset.
+					// offset and less the room kept for the scroll bar.
 					graphics.drawString(MessageItem.ellipsize(font, super.usableWidth
-							- textOffset, address), screenX + 2 + textOffset,
+							- textOffset - barSpace, address), screenX + 2 + textOffset,
 							rowY + addressBaseline + 2, 68);
 					graphics.setFont(timeFont);
 					// The second line's baseline lies below the icon row: with iconRowHeight 20,
@@ -226,13 +321,46 @@
 						String text = new StringBuffer().append(item.text).append(
 								" ").append(item.timeText).toString();
 						graphics.drawString(MessageItem.ellipsize(timeFont,
-								super.usableWidth - textOffset, text),
+								super.usableWidth - textOffset - barSpace, text),
 								screenX + 2 + textOffset, rowY + metaY, 68);
 					}
 				}
 				rowY += rowHeight;
 			}
-		}
+			if (barSpace > 0) {
+				paintScrollBar(graphics);
+			}
+		}
+	}
+
+	/**
+	 * Draws the track along the right edge of the view and a thumb whose height shows the share of
+	 * the content in view and whose top follows the scroll offset. viewHeight 120 and totalHeight
+	 * 190 give a thumb of 75; at offset -70 it starts 45 below rowTop and ends at the bottom.
+	 * Called only while totalHeight is larger than viewHeight.
+	 */
+	private void paintScrollBar(Graphics graphics) {
+		int barX = screenX + fitWidth - SCROLLBAR_WIDTH - 1;
+		graphics.setColor(14540253);
+		graphics.fillRect(barX, rowTop, SCROLLBAR_WIDTH, viewHeight);
+		int thumbHeight = viewHeight * viewHeight / totalHeight;
+		if (thumbHeight < SCROLLBAR_MIN_THUMB) {
+			thumbHeight = SCROLLBAR_MIN_THUMB;
+		}
+		if (thumbHeight > viewHeight) {
+			thumbHeight = viewHeight;
+		}
+		int range = totalHeight - viewHeight;
+		int scrolled = -scrollOffset;
+		if (scrolled < 0) {
+			scrolled = 0;
+		}
+		if (scrolled > range) {
+			scrolled = range;
+		}
+		int thumbY = rowTop + scrolled * (viewHeight - thumbHeight) / range;
+		graphics.setColor(6724044);
+		graphics.fillRect(barX, thumbY, SCROLLBAR_WIDTH, thumbHeight);
 	}
 
 	public MessageListView(int width, int viewHeight,
@@ -264,12 +392,21 @@
 	}
 
 	/**
-	 * Returns true after an up or down move and false for the fire action and for other keys.
+	 * Returns true after an up or down move and after a left or right page move while there are
+	 * rows, and false for the fire action and for other keys.
 	 */
 	public boolean handleKey(int keyCode, int gameAction) {
 		int rowHeight = this.rowHeight;
-		// Game action 6 is DOWN, 1 is UP and 8 is FIRE; the keys '8', '2' and '5' do not count as
-		// DOWN, UP and FIRE here.
+		// Game action 6 is DOWN, 1 is UP, 2 is LEFT, 5 is RIGHT and 8 is FIRE; the keys '8', '2',
+		// '4', '6' and '5' do not count as DOWN, UP, LEFT, RIGHT and FIRE here.
+		if (gameAction == 2 && keyCode != '4') {
+			// LEFT moves the selection up by a page of rows and RIGHT down by one, without
+			// wrapping.
+			return movePage(-1);
+		}
+		if (gameAction == 5 && keyCode != '6') {
+			return movePage(1);
+		}
 		if (gameAction == 6 && keyCode != '8') {
 			int next = selection + 1;
 			// Moving down from the last row wraps to the first row and scrolls back to the top.
